The image pager always shows square slides: every page is exactly as tall as the screen is wide. Product photos that are wide, such as 16:9 banners, end up letterboxed inside a tall square box that wastes much of the screen. Callers need a way to choose how tall a slide is relative to the screen width, either when the pager is created or later, for example after the images are known. Existing code that creates the pager with just the image list and the activity must keep getting square slides. Invalid ratios should be refused clearly.

Today the constructor reads the display width once into screenWidth. instantiateItem then builds the image's RelativeLayout.LayoutParams with screenWidth for both arguments, so every slide is square. The comment above that line states it outright: a 1080-pixel-wide display gives 1080 by 1080 slides. Nothing a caller can pass changes that. A wide image therefore sits inside a square box with empty space above and below, and how much depends on the ImageView's scale type, which probably lives in the layout.

What I want is a height ratio: slide height as a fraction of the screen width. A ratio of 1 reproduces today's square, 0.5625 gives 16:9 and 0.75 gives 4:3. A ratio keeps the "scale to the screen width" idea the adapter already rests on, so it suits this file better than a fixed pixel height. A pixel height would make callers measure the display themselves, which the constructor already does once for them.

For creation-time configuration I add a second constructor that takes the ratio. The existing two-argument constructor delegates to it with 1f, so the one place in the program that builds this adapter, passing the image list and the activity, keeps square slides with no change. The cast of the context to AppCompatActivity and the single width measurement stay in the three-argument constructor exactly as they are. Only the opening assignments gain the ratio.

A caller may only learn the right ratio after the pager is showing, for example once the first image's size is known. So I also add a setter and a matching getter. The awkward part is that ViewPager keeps already-instantiated pages alive. Calling notifyDataSetChanged alone would leave the current page and its neighbours at the old height, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. I could override getItemPosition to always return POSITION_NONE. That would rebuild every page on any future notifyDataSetChanged, for any reason, which quietly changes behaviour the task does not ask to change.

I prefer to record on each page view the ratio it was built with and compare it in getItemPosition. I store it with the keyed setTag, using R.id.iv_slide_image as the key, so that any plain tag the layout or other code might use is not clobbered. A page whose recorded ratio differs from the current one answers POSITION_NONE, and ViewPager destroys it through destroyItem, which already removes the view, then instantiates it again at the new size. Every other page answers POSITION_UNCHANGED, just as it does by default. The page object is the view itself, as isViewFromObject shows, so casting it to View in getItemPosition is safe. If the tag is somehow missing, I fall back to POSITION_UNCHANGED instead of forcing a rebuild.

Setting the same ratio again returns early without notifying, so it causes no needless relayout. The comparison is a plain float equality, which is right here because the stored value is exactly what was last accepted.

For validation, zero, negative numbers, NaN and infinity make no sense as a height fraction and would produce zero, negative or absurd layout sizes. A shared private check throws IllegalArgumentException for them, and both the three-argument constructor and the setter use it. I test with !(heightRatio > 0f) so that NaN fails too, since every comparison with NaN is false, and add Float.isInfinite for the other end. Even a valid but tiny ratio could round to a zero height on a narrow screen, so the computed slide height is clamped to at least one pixel. A fully invisible slide would be indistinguishable from a broken one.

Two worked examples on a 1080-pixel-wide display. With the old constructor, heightRatio is 1f, Math.round(1080 * 1f) is 1080, and the params are 1080 by 1080, the same as now. With a ratio of 0.5625, the product is exactly 607.5 in float arithmetic, Math.round gives 608, and the slide is 1080 by 608. Calling the setter with 0 throws, and leaves both the ratio and the pages alone. Calling it with 0.75 on a pager showing page 2 makes getItemPosition report pages 1 to 3 as gone, and they come back 1080 by 810.

Besides the code, the file header and the sizing comment in instantiateItem both describe square slides as a fixed fact, so I rewrite them to describe the ratio and its default. The tap handler, the IMAGES and POS extras, the hidden progress bar and the image loading call stay untouched. Sizing is independent of what happens on a tap, so they have no reason to change.

A test should pin down several things. The two-argument constructor yields square params. A ratio of 0.5625 at width 1080 yields a height of 608. Zero, negative, NaN and infinite ratios throw from both entry points. getItemPosition returns POSITION_UNCHANGED for a page built with the current ratio and POSITION_NONE after the ratio changes. Setting an unchanged ratio does not notify observers, which a registered DataSetObserver can detect.

@@ -1,5 +1,7 @@
 /*
- * Pages through image URLs as square, screen-wide slides loaded by ImageLoader. Tapping a slide
+ * Pages through image URLs as screen-wide slides loaded by ImageLoader. Slides are square by
+ * default; a caller can pass a height ratio (slide height as a fraction of the screen width) to
+ * the constructor or change it later with setHeightRatio. Tapping a slide
  * opens FullImageViewActivity with the whole list and the tapped index. The constructor measures
  * the screen width once, and every page uses that width. instantiateItem inflates a page, adds it
  * to the container and returns the view itself as the page key, which isViewFromObject and
@@ -30,11 +32,20 @@
     private ArrayList<String> images;
     private Context context;
     int screenWidth;
+    // Slide height as a fraction of screenWidth; 1 means square slides.
+    private float heightRatio;
      public static String IMAGE_URL = "imageUrl";
 
     public ImagePagerAdapter(ArrayList<String> images, Context context) {
+        this(images, context, 1f);
+    }
+
+    // heightRatio sets each slide's height as a fraction of the screen width: 1 keeps the square
+    // slides, 0.5625 gives 16:9 slides. It must be a finite number greater than zero.
+    public ImagePagerAdapter(ArrayList<String> images, Context context, float heightRatio) {
         this.images = images;
         this.context = context;
+        this.heightRatio = checkedHeightRatio(heightRatio);
         // The context must be an AppCompatActivity or this cast throws; the width is read once
         // here and reused for every page.
         Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
@@ -45,6 +56,39 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    // Changes the slide height for pages built from now on and asks the ViewPager to rebuild the
+    // pages it already holds, so every slide follows the new ratio.
+    public void setHeightRatio(float heightRatio) {
+        float checked = checkedHeightRatio(heightRatio);
+        if (checked == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    // A page built with a different ratio than the current one is reported as gone so that the
+    // ViewPager destroys and re-instantiates it; every other page keeps its place.
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtWith = ((View) object).getTag(R.id.iv_slide_image);
+        if (builtWith != null && !builtWith.equals(heightRatio)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static float checkedHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number greater than zero");
+        }
+        return heightRatio;
     }
 
     @Override
@@ -59,9 +103,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_slide_image);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.imageLoadingProgress);
 
-        // Width and height are both the screen width, so a 1080-pixel-wide display gives 1080 by
-        // 1080 slides.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+        // Width is the screen width and height is that width times heightRatio (at least one
+        // pixel), so a 1080-pixel-wide display gives 1080 by 1080 slides at the default ratio of 1
+        // and 1080 by 608 slides at 0.5625.
+        int slideHeight = Math.max(1, Math.round(screenWidth * heightRatio));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, slideHeight);
         imageView.setLayoutParams(params);
 
         // The progress bar is hidden before loading starts, so it never shows.
@@ -78,6 +124,8 @@
                 container.getContext().startActivity(intent);
             }
         });
+        // Remember the ratio this page was built with so getItemPosition can spot stale pages.
+        view.setTag(R.id.iv_slide_image, heightRatio);
         // ViewPager expects instantiateItem to attach the page itself; destroyItem later removes
         // this same view.
         container.addView(view);
